VAST lets progress events give their offset as a percentage of the video rather than as a time. Today the progress tracker only takes offsets in milliseconds, so every caller must do its own conversion, and that conversion can round differently from the quartiles. The tracker should accept percentage offsets directly. They should resolve the same way the quartiles do, and impossible percentages should be rejected.

The tracker keeps custom offsets as millisecond values in a sorted list. On each tick, `check` fires every offset at or below the polled position as one list. The only way to register an offset is `addCustomProgress(int offsetMs, String url)`. The caller I know of passes `ht.offset.intValue()`, so a percentage offset from the ad response probably has to be turned into milliseconds before it reaches the tracker. Only the tracker knows `durationMs` and how it rounds the quartiles: it uses integer division of the duration, so it rounds down. A caller working the percentage out with floating point or a different duration could land a millisecond or so away from a quartile that should coincide with it.

I want a second entry point that takes a whole percent and a URL. It converts with `durationMs * percent / 100`, the same multiply-then-divide shape as the third quartile's `durationMs * 3 / 4`, and then hands the result to the existing `addCustomProgress`. Reusing that method keeps the sorting and the stable ordering of equal offsets in one place. I considered storing the percentage and resolving it inside `check`, but `durationMs` is final and fixed at construction, so resolving once on add gives the same answer with less state.

The conversion has to respect the existing edge cases. For a 10,002 ms video, 25% gives 250050 / 100 = 2500, exactly the first quartile's 2500, so both fire in the same tick. 50% gives 5001, matching the midpoint. 100% gives 10002, which equals `durationMs`. Because `check` takes custom offsets before testing for complete, that offset is reported just before `videoViewReachedComplete`. 0% gives 0, which fires on the first tick together with start.

A percentage above 100 would map past the duration. The tick stops polling once `firedStage` reaches 5, so such an offset could never fire; it would just sit in the list. A negative percentage makes no sense at all. Both of these get an `IllegalArgumentException` naming the value instead of being accepted silently.

Millisecond offsets past the end still behave as today. The existing test adds 2000 "late" and relies on that, so I leave it alone. The class Javadoc mentions custom offsets only generically, so I extend it to say they can be given either way. The header comment about sorted offsets stays true. A test should pin down several things: 25% of 10,002 resolves to 2500; a percentage and a millisecond offset of the same value come out in the order they were added; 100% fires before complete; and 101 and -1 throw.

@@ -16,7 +16,8 @@
 
 /**
  * Polls the playback position while started and reports the VAST progress events: start, the
- * quartiles, complete and custom offsets, each once. Polling ends by itself at complete.
+ * quartiles, complete and custom offsets, each once. Custom offsets are given in milliseconds or
+ * as a percentage of the duration. Polling ends by itself at complete.
  */
 class VastProgressTracker {
     /**
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Adds an offset given as a whole percentage of the duration, as VAST allows for progress
+     * events. It is rounded down like the quartiles, so 25% of 10,002 ms is 2500 ms, the same
+     * point as the first quartile, and 100% fires just before complete.
+     */
+    void addCustomProgressPercent(int percent, @NonNull String url) {
+        // Past 100% the offset lies beyond the end, and polling stops at complete, so it could
+        // never fire.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        addCustomProgress((int) (durationMs * percent / 100), url);
+    }
+
+    /**
      * Starts polling at once; starting again after stop resumes without firing anything twice.
      */
     void start() {
